The course guide list always shows every chapter of every video group, so a learner who only wants to try the free audition chapters has to scroll through long groups and look for the few rows that have an audition button. The screen should be able to switch to a mode that lists only auditionable chapters. Groups with none are hidden, and switching back restores the full outline. Data set through the existing data method must respect the current mode. With the mode off, the adapter should behave exactly as it does today.

Today the adapter is a thin view over `videos`. `getGroupCount` returns `this.videos.size()`, `getChildCount` returns the size of `getChapters()` for the group, and `onBindChild` casts the chapter at `childPosition` out of that same list. Whether a chapter can be auditioned only affects binding: `btnAudition` is shown or hidden from `isAudition()`, and the row click listener checks `isAudition()` again before it calls the listener. Nothing lets the screen narrow the outline to audition chapters, so in a large course the few free rows sit among many locked ones.

The need is a display mode, not a change to the data. The adapter still has to keep the full list, because turning the mode off must bring back the whole outline without the caller passing it in again. So the mode has to shape what the positional methods report, while `videos` stays the source of truth.

I could do the filtering in `setData` and store only the reduced list. That would lose the full outline and make the mode one-way, so I reject it. I could also filter on the fly, by scanning chapters to map a visible child position to a real one on every `getChildCount` and bind call. That costs a walk over each group on every bind and every count query, and mapping group positions would mean skipping empty groups each time. A small precomputed projection is simpler to reason about. It holds the visible groups and, in parallel, the visible chapters of each, and it is rebuilt only when the data or the mode changes.

There is one behaviour I want to keep. The constructor stores the caller's list by reference, and with no mode the counts read it live. A caller that mutates that list and then asks for a refresh sees the new contents today. If every path went through a snapshot, that would change quietly. So the projection is used only while the mode is on. With the mode off, `getGroupCount`, `getChildCount` and chapter lookup keep reading `this.videos` directly, the same way they do now. Two private helpers, one for the group at a position and one for the chapter at a group and child position, pick between the two sources. The bind methods then do not branch themselves.

The rebuild clears both projection lists and returns at once when the mode is off. Otherwise it walks every video and collects the chapters whose `isAudition()` is true. It adds the video and its collected chapters only when at least one chapter qualifies. Elements are read as `Object` and cast to `CourseGuideEntity.Chapter`, matching the cast `onBindChild` already does. That works whatever element type `getChapters()` declares. Like the current code, it assumes `getChapters()` is never null.

Take an example. Video A has chapters c1 (audition) and c2 (not), and video B has only c3 (not). With the mode off, the adapter reports two groups, group 0 has two children and group 1 has one, and child 1 of group 0 binds c2 with the button hidden. This matches the current lines exactly. With the mode on, the projection holds only A with [c1]. The adapter reports one group with one child, and that child binds c1 with `btnAudition` visible. Group 0's title still comes from A's `getParentName()`, because `onBindGroup` now asks the helper for the group.

A second case is a course with no audition chapters at all. With the mode on, both projection lists are empty and `getGroupCount` returns 0, so the list shows nothing. That is the honest result. A screen that wants a placeholder can check its own data. I am not adding an empty-state concept to the adapter.

The bind code itself barely changes. `onBindChild` gets its chapter from the helper. The button visibility and the two click listeners stay as they are, so in audition mode every row shows the button and the row click always passes the `isAudition()` check. `onBindGroup` reads the title through the group helper. Payload handling stays the same: both methods still do nothing when `payloads` is non-empty.

`setData` keeps its clear, copy and notify order, but it rebuilds the projection after copying and before `notifyDataSetChanged`. That way the counts reported during the refresh already reflect the mode. The new public setter leaves the state alone if the value does not change, which avoids a full refresh when the screen reapplies a toggle. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`. A matching getter lets the screen keep its toggle control in sync. Both the constructors and the listener setter stay untouched, and the mode starts off, so existing callers keep the behaviour they have today.

One limitation is worth stating. While the mode is on, the projection is a snapshot. If a caller mutates the list it handed to the constructor and refreshes without going through `setData`, the filtered view stays stale until the next `setData` or toggle. That is acceptable because `setData` is the supported way to change contents. Something else still has to be checked. `BaseExpandAdapter` probably tracks expanded groups by position, and since toggling shifts positions, a group that was expanded may map onto a different video afterwards. If that turns out to matter, the screen can collapse everything around a toggle. I am leaving the base class alone here.

A test should pin down several things: that with the mode off the counts and bound chapters match the raw data, including non-audition rows; that with the mode on the example above yields one group, one child, c1 and a visible button; and that a group with no audition chapters disappears. It should also check that calling `setData` while the mode is on filters the new data, that toggling off restores the original counts, and that setting the same value twice triggers no extra refresh.

@@ -31,6 +31,12 @@
    private final List<CourseGuideEntity.Video> videos;
    @Nullable
    private Function1<? super CourseGuideEntity.Chapter, Unit> onAuditionClick;
+   // When true, only auditionable chapters (and groups containing them) are shown.
+   private boolean auditionOnly;
+   @NotNull
+   private final List<CourseGuideEntity.Video> filteredVideos = new ArrayList<>();
+   @NotNull
+   private final List<List<CourseGuideEntity.Chapter>> filteredChapters = new ArrayList<>();
 
    public CourseGuideAdapter() {
       this(null, 1, null);
@@ -69,8 +75,43 @@
 
    }
 
+   private CourseGuideEntity.Video groupAt(int groupPosition) {
+      return this.auditionOnly ? this.filteredVideos.get(groupPosition) : this.videos.get(groupPosition);
+   }
+
+   private CourseGuideEntity.Chapter chapterAt(int groupPosition, int childPosition) {
+      if (this.auditionOnly) {
+         return this.filteredChapters.get(groupPosition).get(childPosition);
+      }
+      return (CourseGuideEntity.Chapter) this.videos.get(groupPosition).getChapters().get(childPosition);
+   }
+
+   private void rebuildFiltered() {
+      this.filteredVideos.clear();
+      this.filteredChapters.clear();
+      if (!this.auditionOnly) {
+         return;
+      }
+      for (CourseGuideEntity.Video video : this.videos) {
+         List<CourseGuideEntity.Chapter> chapters = new ArrayList<>();
+         for (Object item : video.getChapters()) {
+            CourseGuideEntity.Chapter chapter = (CourseGuideEntity.Chapter) item;
+            if (chapter.isAudition()) {
+               chapters.add(chapter);
+            }
+         }
+         if (!chapters.isEmpty()) {
+            this.filteredVideos.add(video);
+            this.filteredChapters.add(chapters);
+         }
+      }
+   }
+
    @Override
    public int getChildCount(int groupPosition) {
+      if (this.auditionOnly) {
+         return this.filteredChapters.get(groupPosition).size();
+      }
       return this.videos.get(groupPosition).getChapters().size();
    }
 
@@ -79,7 +120,7 @@
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       if (payloads.isEmpty()) {
-         CourseGuideEntity.Chapter chapter = (CourseGuideEntity.Chapter) this.videos.get(groupPosition).getChapters().get(childPosition);
+         CourseGuideEntity.Chapter chapter = this.chapterAt(groupPosition, childPosition);
          viewBinding.tvChapterTitle.setText(chapter.getCharpterName());
          View btnAudition = viewBinding.btnAudition;
          Intrinsics.checkNotNullExpressionValue(btnAudition, "btnAudition");
@@ -93,7 +134,7 @@
 
    @Override
    public int getGroupCount() {
-      return this.videos.size();
+      return this.auditionOnly ? this.filteredVideos.size() : this.videos.size();
    }
 
    @Override
@@ -101,7 +142,7 @@
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       if (payloads.isEmpty()) {
-         viewBinding.tvClassName.setText(this.videos.get(groupPosition).getParentName());
+         viewBinding.tvClassName.setText(this.groupAt(groupPosition).getParentName());
       }
 
    }
@@ -110,6 +151,20 @@
       Intrinsics.checkNotNullParameter(data, "data");
       this.videos.clear();
       this.videos.addAll(data);
+      this.rebuildFiltered();
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isAuditionOnly() {
+      return this.auditionOnly;
+   }
+
+   public final void setAuditionOnly(boolean auditionOnly) {
+      if (this.auditionOnly == auditionOnly) {
+         return;
+      }
+      this.auditionOnly = auditionOnly;
+      this.rebuildFiltered();
       this.notifyDataSetChanged();
    }
 
